The main test for a place's gift list checks several unrelated rules in one method: grouping by earliest expiry, leaving a lone gift unwrapped, and placing and counting stamp progress. The first failing assertion hides the rest, and the method name has to describe everything at once. The fixtures also spell out the same 2030 date construction twice. Please restructure the tests so that each rule passes or fails under its own name, with the shared scenario and the date written only once. Every existing assertion and input value must stay as it is.

The method activeGiftsOfOneSettingGroupUnderTheEarliestExpiryAndComeBeforeStampProgress builds one list from four gifts and a stamp card, then walks through it from top to bottom. It checks the size, casts the first item to GiftGroup and compares expiry days, checks that the second item is the very gift passed in, and then turns to the stamp progress in the third. These are separate rules of buildGiftItems that happen to share an input, and the length of the name shows it.

The cost appears when something breaks. An assertion throws, so everything below it is skipped. Suppose buildGiftItems headed the coffee group with the later date, day 10 instead of day 3. Today the check on group.expirationDate fails, and neither the identity check on the dessert nor the progress checks run. Whoever reads the result learns that one long-named test failed, and cannot tell whether the other two rules still hold. With one test per rule, the same fault fails only the grouping test, while the dessert and progress tests still give their own answers.

The smaller awkwardness is in the fixtures. The gift helper and stampCampaign both wrap a DateTime for January 2030 in an EvnovelDateTime, differing only in day and hour. Moving that into a small january function leaves the two values that matter at each call. A coffee gift for day 3 is built today from DateTime(2030, 1, 3, 12, 0), and january(3, 12) builds the same moment. The campaign's date, 2030, 1, 1, 0, 0, becomes january(1, 0), again unchanged. I pass the hour explicitly rather than defaulting it to noon, because the two callers differ and a default would hide the campaign's midnight.

For the scenario itself, I considered giving each new test its own minimal input, for example only the stamp card for the progress test. That would read well, but it would change what is being checked: progress would no longer be examined in a list that also holds gifts, so its place after them would go untested. I prefer to keep the mixed input exactly as it stands, coffee on days 10 and 3, a dessert on day 20, an expired coffee gift on day 1, and a card with 4 stamps and thresholds 10, 3 and 5, and let every test read the list made from it.

That list comes from a function, mixedItems, rather than a property holding the result. If the call sat in a property initialiser, an exception inside buildGiftItems would surface while the test class is being constructed, and would take down every test in the class, including any that never touch this scenario. Called from the test bodies, such an exception belongs to the tests that asked for the list.

The dessert is the one value that has to be reachable from outside the scenario, since the identity check compares the second item with the instance that went in. I keep it as a property named dessert, which both mixedItems and the assertion use. Building a second gift with the same arguments would not do: assertSame needs the same object, not an equal one. The property carries no state between tests, because JUnit by default creates a fresh instance of the class for each test method.

The assertions then divide naturally. The grouping test keeps the day list of 3 and 10 and the group's own day of 3. The lone gift test keeps the identity check at index 1. The size check moves to the progress test, where a size of 3 together with the cast of the item at index 2 states directly that the progress comes last. If the expired gift ever slipped through as a separate fourth item, that size check would still fail as it does today; if it were folded into the coffee group instead, the day list would catch it.

The comments have to follow. The explanation of how the four gifts and the card turn into three items describes the scenario rather than any single assertion, so it belongs above mixedItems. The note that the lone gift is not wrapped stays beside its assertion, in shorter form because the test name now says the rest. The comment at the head of the file describes the helpers, so it should mention january and mixedItems too.

Nothing here needs a new dependency, as every type involved is already used in these lines. No production behaviour is involved. The point to confirm when running the class is that the three tests pass separately on the inputs that the single one uses now. The old method name disappears, which matters only if some build filter selects tests by method name; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests buildGiftItems, which turns a place's gifts and stamp campaigns into list items. gift
- * makes a gift whose name is its settings id and which expires at noon on the given day of one
- * month, so the asserts compare only the day. stampCampaign makes a stamp card with a stamp count
- * and gift thresholds listed in the order given.
+ * makes a gift whose name is its settings id and which expires at noon on the given day of the
+ * month that january builds, so the asserts compare only the day. stampCampaign makes a stamp card
+ * with a stamp count and gift thresholds listed in the order given. mixedItems is the one list that
+ * the gift grouping and stamp progress tests read, each checking its own part.
  */
 package app.organization.presenter
 
@@ -32,13 +33,15 @@
      * The settings id also names the description, so gifts sharing an id share a name.
      */
     private fun gift(settingsId: String, day: Int, status: GiftStatus = GiftStatus.Active) =
-        Gift("campaign", description(settingsId), EvnovelDateTime(DateTime(2030, 1, day, 12, 0)), status, settingsId, null)
+        Gift("campaign", description(settingsId), january(day, 12), status, settingsId, null)
+
+    private fun january(day: Int, hour: Int) = EvnovelDateTime(DateTime(2030, 1, day, hour, 0))
 
     /**
      * Each threshold becomes a gift setting named after it; the progress holds the stamp count.
      */
     private fun stampCampaign(stamps: Int, vararg thresholds: Int) = MarketingCampaignStamp(
-        "stamps", "Кофе в подарок", "", null, EvnovelDateTime(DateTime(2030, 1, 1, 0, 0)), null,
+        "stamps", "Кофе в подарок", "", null, january(1, 0), null,
         MarketingCampaignType.STAMPS, true, emptyList(), null,
         StampMarketingCampaignDescriptor(
             thresholds.map { GiftSettings(it, description("на $it штампов")) },
@@ -47,24 +50,35 @@
         )
     )
 
+    private val dessert = gift("dessert", 20)
+
+    /**
+     * Three coffee gifts, the dessert and a stamp card: the expired coffee gift is dropped, the two
+     * active coffee gifts group under day 3, the dessert stays on its own, and the stamp progress
+     * comes last.
+     */
+    private fun mixedItems() = buildGiftItems(
+        listOf(gift("coffee", 10), gift("coffee", 3), dessert, gift("coffee", 1, GiftStatus.Expired)),
+        listOf(stampCampaign(4, 10, 3, 5))
+    )
+
     @Test
-    fun activeGiftsOfOneSettingGroupUnderTheEarliestExpiryAndComeBeforeStampProgress() {
-        val single = gift("dessert", 20)
-        // The three coffee gifts and the dessert: the expired coffee gift is dropped, the two
-        // active coffee gifts group under day 3, the dessert stays on its own, and the stamp
-        // progress comes last.
-        val items = buildGiftItems(
-            listOf(gift("coffee", 10), gift("coffee", 3), single, gift("coffee", 1, GiftStatus.Expired)),
-            listOf(stampCampaign(4, 10, 3, 5))
-        )
-
-        assertEquals(3, items.size)
-        val group = items[0] as GiftGroup
+    fun activeGiftsOfOneSettingGroupUnderTheEarliestExpiry() {
+        val group = mixedItems()[0] as GiftGroup
         assertEquals(listOf(3, 10), group.gifts.map { it.expirationDate.value.dayOfMonth })
         assertEquals(3, group.expirationDate.value.dayOfMonth)
-        // A gift that shares its settings with no other is returned as the same instance, not
-        // wrapped in a group.
-        assertSame(single, items[1])
+    }
+
+    @Test
+    fun aGiftSharingItsSettingWithNoOtherIsReturnedAsIs() {
+        // The same instance, not wrapped in a group.
+        assertSame(dessert, mixedItems()[1])
+    }
+
+    @Test
+    fun stampProgressComesLastAndAimsAtTheNearestThresholdNotReached() {
+        val items = mixedItems()
+        assertEquals(3, items.size)
         // 4 stamps: the nearest threshold not reached yet is 5.
         val progress = items[2] as MarketingGiftItem
         assertEquals(4, progress.stampsCount)
